When a forced update is offered and the server sends neither a description nor a version name, the built-in explanation reads "升级为最新版本：Vnull", and a blank name leaves a bare "V". This is the text that tells users why they must update, so it should read properly without a version name. All other wording should stay the same.

The text passed to `setUpdateContent` is `info?.appVersionDescription` with a fallback supplied through `dv`, which probably returns its argument when the description is null or empty. For a forced update, that fallback inserts `info?.appVersionName` directly into a string template. The safe call yields null when the name is absent, and Kotlin renders null in a template as the word "null". Nothing checks the name first, so a gap in the server data goes straight into the sentence that justifies the forced update.

Take a forced update whose description and `appVersionName` are both null. The present lines give "当前版本为旧版，您需要升级为最新版本：Vnull 才能正常使用", while the new ones give "当前版本为旧版，您需要升级为最新版本才能正常使用". With the name "2.3.0", both give "当前版本为旧版，您需要升级为最新版本：V2.3.0 才能正常使用". An empty or whitespace-only name is just as useless after the "V", so I test with `isNullOrBlank` rather than for null alone.

I considered putting `appVersionCode` where the name is missing, but a "V" followed by an internal code looks like a version name that does not exist. Leaving the version out keeps the sentence true and still says what the user has to do. Nesting a second condition inside the `dv` argument would make the builder chain hard to read, so the choice of wording moves into a small private function, `getDefaultUpdateContent`. It takes `info` and the already computed `isForceUpdate`, and it returns an empty string for an optional update, as the `else` branch does today.

`setVersionName` still receives the raw name. The XUpdate dialog may show that value in its own title, which still has to be checked, but it is separate from the explanation text handled here. `MainPresenter` and `SettingPresenter` only call `showUpdateVersionDialog`, `hasUpdateVersion` and `isCoerceUpdate`, so neither has to change. A test should pin down the forced text for a null, a blank and a normal name, the empty fallback for an optional update, and that a description from the server still takes precedence.

@@ -109,6 +109,20 @@
         }
 
         /**
+         * 生成默认的更新说明，服务端未提供更新说明时使用
+         */
+        private fun getDefaultUpdateContent(info: AppVersionInfo?, isForceUpdate: Boolean): String {
+            if (!isForceUpdate) return ""
+            // The server may omit the version name. Leave it out of the text then, since the
+            // template would print "Vnull".
+            val versionName = info?.appVersionName
+            return if (versionName.isNullOrBlank())
+                "当前版本为旧版，您需要升级为最新版本才能正常使用"
+            else
+                "当前版本为旧版，您需要升级为最新版本：V$versionName 才能正常使用"
+        }
+
+        /**
          * 生成更新配置
          *
          * @param info
@@ -135,9 +149,7 @@
                 .setVersionName(info?.appVersionName)
                 .setUpdateContent(
                     info?.appVersionDescription.dv(
-                        if (isForceUpdate)
-                            "当前版本为旧版，您需要升级为最新版本：V${info?.appVersionName} 才能正常使用"
-                        else ""
+                        getDefaultUpdateContent(info, isForceUpdate)
                     )
                 )
                 .setDownLoadEntity(DownloadEntity().also {
